The shared test run never checks that pausing the MIDlet actually stops its 100 ms main loop, or that starting it again brings the loop back. The language test only assumes the loop is quiet while paused. A loop that kept running after pauseApp, or never came back after startApp, would go unnoticed. I want a case that pins down both halves of that lifecycle.

Today, startShowsFullScreenMainScreenAndTicks reads LocaleSwitcher.counter, sleeps 500 ms and asserts that the counter grew by at least three. That shows the loop runs after start. storedLanguageSwitchesLabelsFromTheSeventhTick calls pauseApp, sleeps 300 ms and then counts ticks exactly from zero. Its comment says pausing nulls the loop thread, so only the manual Updater.update calls tick the switcher. That test relies on the loop being stopped but never checks it. If pauseApp left the loop running, the seven-tick count would drift and that test would fail for a misleading reason. Its finally block calls startApp to restart the loop, and nothing checks that the loop actually resumes. A later test depending on ticks would then fail far from the cause.

I plan to add one test that pauses, waits the same 300 ms for the loop to notice and exit, and then expects the counter not to move over a 500 ms window. In a finally block it calls startApp, and then it expects the counter to advance again. Since two tests will measure "ticks during a sleep", I am pulling the read–sleep–subtract into a small helper, ticksDuring(millis). The first test's three lines then become one assertion with the same bound of three in 500 ms. Its comment about the 100 ms loop and slack stays true. I considered inlining the arithmetic twice more in the new test, but a single helper keeps the three call sites consistent.

Edge cases follow from the shared statics. The language test resets LocaleSwitcher.counter to 0 while paused. The new helper only looks at the difference across its own sleep, so any absolute value the counter holds when the new test starts is harmless. The paused check expects exactly 0. That is safe only because, per the existing comment, nothing but the loop and manual Updater.update calls advance the counter, and the new test makes no such call. The resume check uses the same slack as the first test, expecting at least three ticks where about five are due. startApp sits in finally, so a failed paused assertion still leaves the loop running for the tests that follow, mirroring the language test. I do not assert anything about the displayed screen after resuming. The existing comment only says startApp skips loading when the screen is set, and I would rather not lean on what it does with the display.

For example, say the counter reads 40 when the pause window opens and the loop has really stopped. After 500 ms it still reads 40, so ticksDuring returns 0 and the paused check passes. If pauseApp failed to stop the loop, it would read about 45 and return 5, failing with a clear expected-0 message. After startApp, a counter at 40 reaching 45 gives 5, which is ≥ 3 and passes. A loop that never restarted would stay at 40, return 0 and fail.

What the new case pins down is the lifecycle contract that the language test already assumes: no ticks while paused, and ticks again once started.

@@ -71,9 +71,7 @@
         assertNotNull(Cache.map.get("0"));
         // The 100 ms main loop should advance the counter about five times in 500 ms; expecting
         // three leaves slack for scheduling.
-        int ticks = LocaleSwitcher.counter;
-        Thread.sleep(500);
-        assertTrue(LocaleSwitcher.counter >= ticks + 3);
+        assertTrue(ticksDuring(500) >= 3);
         // Painting into an off-screen image checks that paint runs without throwing on the current
         // state.
         Image image = Image.createImage(MainMidlet.screen.getWidth(), MainMidlet.screen.getHeight());
@@ -233,4 +231,27 @@
             MainMidlet.instance.startApp();
         }
     }
+
+    @Test
+    public void pauseStopsTheLoopAndStartResumesIt() throws Exception {
+        // As in the language test, 300 ms lets the 100 ms loop notice the pause and exit.
+        MainMidlet.instance.pauseApp();
+        Thread.sleep(300);
+        try {
+            // Nothing here calls Updater.update, so a stopped loop leaves the counter still.
+            assertEquals(0, ticksDuring(500));
+        } finally {
+            // Restarts the loop even if the check above failed, so later tests keep ticking.
+            MainMidlet.instance.startApp();
+        }
+        // The same slack as at start: about five ticks are due in 500 ms, three are required.
+        assertTrue(ticksDuring(500) >= 3);
+    }
+
+    // Returns how far LocaleSwitcher.counter advances while the test sleeps for millis
+    private static int ticksDuring(long millis) throws InterruptedException {
+        int ticks = LocaleSwitcher.counter;
+        Thread.sleep(millis);
+        return LocaleSwitcher.counter - ticks;
+    }
 }
